Each of the five instrument sounds on this puzzle screen is wired in by hand in several places. The five sound fields are loaded one by one. Two five-branch chains pick which sound a piece plays, and three separate blocks stop all sounds before leaving the screen. To change, reorder or add an instrument, every one of these places has to be edited and kept in step, and a slip goes unnoticed.

The piece-to-sound pairing should be defined in one place, and everything else should follow from it. Behaviour must stay exactly as it is today:

- the same sound for each piece,
- the same bounce,
- the same sounds stopped when leaving the screen.

Today the screen holds five separate Sound fields, music1 to music5, each loaded in show() from its own path under instruments/. Which sound a piece plays depends on its position in musInstrumentList. That link is never stated anywhere as data. It is spelled out as five if branches comparing the piece by identity with musInstrumentList.get(0) through get(4), and each branch pairs get(k) with music(k+1).

That chain appears twice, word for word apart from indentation. One copy is in touchDown, for a tap on a piece that is already placed. The other is in touchUp, for a correct drop. Every branch also repeats the same bounce: a sequence scaling to 1.6 over .2 seconds and back to 1.5 over .2 seconds.

A third kind of repetition sits in the exits. The back button's touchUp, the next button's touchUp (inside the isChecked branch) and the BACK key check in update() each stop ovazii and then music1 to music5, one call per line.

The weakness is not a wrong result today. It is that the pairing of pieces and sounds is encoded in parallel in six places:

- the loading lines,
- two selection chains,
- three stop blocks.

If a maintainer swaps two instruments or adds one, they have to touch all of them. Missing a stop block would leave a sound playing into the menu or into the next puzzle, and nothing would flag it. The program also relies on the exact order. The jigsaw test solves this round and expects "skripka arfa didjeridu bongo kontrobas", so the order must survive any rework unchanged.

My plan is to make the instruments a table. A static INSTRUMENT_PATHS array holds the five asset paths in the current order: skripka, arfa, didjeridu, bongo, kontrobas. A Sound[] instruments field replaces the five music fields. show() fills it with a loop over the paths, calling game.getAssetManager().get on each, just as the individual lines do now. The generic get infers Sound from the array element type, so no cast or new import is needed.

Two private helpers do the work now done by the repeated blocks. playInstrument(ShadowMatch) walks musInstrumentList and compares each entry with == against the piece. On a match it plays instruments[i] and adds the same 1.6-to-1.5 bounce sequence. stopAllSounds() stops ovazii first and then each instrument in order, which matches the current order of stop calls.

I considered using musInstrumentList.indexOf(animal) instead of the loop. indexOf goes through equals, and I would still have to check whether ShadowMatch overrides it. The current code compares by identity, and a loop with == keeps exactly that. The loop also mirrors the old chain of independent ifs (no else). If the same piece somehow sat in the list twice, both would fire, as before. In practice each piece is added once, so exactly one branch runs.

I also considered collapsing the sounds into a map keyed by piece name such as "1a". That would add a second source of truth alongside animalNameAll. Positional indexing already decides the sound today, so an array in the same order is the smallest honest model. I keep musInstrumentList itself, and its comment now says the position indexes into instruments rather than naming music1 to music5.

The call sites shrink accordingly. In touchDown, the guard `if (!animal.dragable)` now only calls playInstrument(animal). The following `if (!animal.dragable) return false;` stays untouched, so a placed piece still reacts to taps and is still never dragged again.

In touchUp, the chain between the moveTo snap and f.addAnimal(animal) becomes a single playInstrument(animal) call. The order of actions on the piece is unchanged:

- the moveTo snap,
- then the bounce from the instrument,
- then the star loop,
- then the second bounce queued after the stars.

The back button and next button listeners each call stopAllSounds() before showInterstitial. update() calls it before switching to MenuAnimal. The comment there, saying it mirrors the back button and skips the interstitial, stays true.

Here are two concrete checks.

First, a tap on the second piece after it has been placed. Today animal == musInstrumentList.get(1) holds, so music2, loaded from instruments/arfa.ogg, plays and the bounce is queued. With the change, the loop reaches i = 1, plays instruments[1], loaded from INSTRUMENT_PATHS[1] = "instruments/arfa.ogg", and queues the same sequence.

Second, pressing the device BACK key. Today it stops ovazii, then music1 through music5, then sets MenuAnimal. With the change, stopAllSounds() stops ovazii, then instruments[0] through instruments[4] (skripka to kontrobas), then sets MenuAnimal.

Edge cases are few but real. instruments is filled in show() before any listener can fire, so playInstrument never sees a null array. stopAllSounds is reached only from listeners and from update(), which probably runs only after show() has set the screen up.

The table and the pieces must have the same length. animalNameAll and INSTRUMENT_PATHS both hold five entries, and the comment on INSTRUMENT_PATHS states the pairing by order. If a later change adds a piece without a path, instruments[i] would throw for that index. That is a louder failure than today's silent missing branch, which I consider an improvement.

The asset loading contract is unchanged. The paths are exactly those the old get calls used, so the asset manager still needs them preloaded elsewhere, as the show() comment already says. dispose() never referenced the music fields, so it needs nothing.

For tests, the existing solve case should keep passing unchanged, since it pins the five sounds in piece order. A useful sharper case would tap a placed piece and check that its own sound plays again. Another would leave the screen through each of the three exits and assert that ovazii and all five instruments receive stop, so the single helper is covered from every path.

@@ -63,16 +63,25 @@
      */
     private ArrayList<Shadow> forceList;
 
-    private Sound music5;
-    /**
-     * Every piece in creation order; a piece's position in this list decides which of music1 to
-     * music5 it plays.
+    /**
+     * Asset paths of the instrument sounds, one per piece in the order of animalNameAll, so the
+     * piece at position i in musInstrumentList plays the sound loaded from entry i.
+     */
+    private static final String[] INSTRUMENT_PATHS = new String[]{
+            "instruments/skripka.ogg",
+            "instruments/arfa.ogg",
+            "instruments/didjeridu.ogg",
+            "instruments/bongo.ogg",
+            "instruments/kontrobas.ogg"};
+    /**
+     * Every piece in creation order; a piece's position in this list is its index into
+     * instruments, so it decides which sound the piece plays.
      */
     private ArrayList<ShadowMatch> musInstrumentList;
-    private Sound music1;
-    private Sound music2;
-    private Sound music3;
-    private Sound music4;
+    /**
+     * The loaded instrument sounds, filled from INSTRUMENT_PATHS in show() in the same order.
+     */
+    private Sound[] instruments;
     private TextureRegion shadowRegion;
     private TextureRegion animalRegion;
     private ImageButton nextButton;
@@ -112,11 +121,10 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         click = game.getAssetManager().get("menu/click.ogg");
         ovazii = game.getAssetManager().get("animalsounds/ending.ogg");
-        music1 = game.getAssetManager().get("instruments/skripka.ogg");
-        music2 = game.getAssetManager().get("instruments/arfa.ogg");
-        music3 = game.getAssetManager().get("instruments/didjeridu.ogg");
-        music4 = game.getAssetManager().get("instruments/bongo.ogg");
-        music5 = game.getAssetManager().get("instruments/kontrobas.ogg");
+        instruments = new Sound[INSTRUMENT_PATHS.length];
+        for (int i = 0; i < INSTRUMENT_PATHS.length; i++) {
+            instruments[i] = game.getAssetManager().get(INSTRUMENT_PATHS[i]);
+        }
 
 
         background = new GoodActor();
@@ -232,26 +240,7 @@
                     // sound and bounces from scale 1.6 back to 1.5. The piece is found by identity
                     // in musInstrumentList.
                     if (!animal.dragable) {
-                        if (animal == musInstrumentList.get(0)) {
-                            music1.play();
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                        }
-                        if (animal == musInstrumentList.get(1)) {
-                            music2.play();
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                        }
-                        if (animal == musInstrumentList.get(2)) {
-                            music3.play();
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                        }
-                        if (animal == musInstrumentList.get(3)) {
-                            music4.play();
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                        }
-                        if (animal == musInstrumentList.get(4)) {
-                            music5.play();
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                        }
+                        playInstrument(animal);
                     }
                     // Returning false means the listener is not handed the rest of this touch, so
                     // a placed piece gets no drag or release events and can never be moved or
@@ -352,26 +341,7 @@
                                 animal.dragable = false;
                                 animal.addAction(Actions.moveTo(newX, newY, 0.2f));
 
-                                if (animal == musInstrumentList.get(0)) {
-                                    music1.play();
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                                }
-                                if (animal == musInstrumentList.get(1)) {
-                                    music2.play();
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                                }
-                                if (animal == musInstrumentList.get(2)) {
-                                    music3.play();
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                                }
-                                if (animal == musInstrumentList.get(3)) {
-                                    music4.play();
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                                }
-                                if (animal == musInstrumentList.get(4)) {
-                                    music5.play();
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-                                }
+                                playInstrument(animal);
                                 f.addAnimal(animal);
                                 // A piece reaches this point only once, because it is locked right
                                 // after, so the list never holds duplicates.
@@ -447,12 +417,7 @@
             // then shows an interstitial ad and switches screens.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ovazii.stop();
-                music1.stop();
-                music2.stop();
-                music3.stop();
-                music4.stop();
-                music5.stop();
+                stopAllSounds();
                 game.adsController.showInterstitial();
 
                 game.setScreen(new MenuAnimal(game));
@@ -482,12 +447,7 @@
                 // its checked state when it is clicked.
                 if(nextButton.isChecked()){
 
-                    ovazii.stop();
-                    music1.stop();
-                    music2.stop();
-                    music3.stop();
-                    music4.stop();
-                    music5.stop();
+                    stopAllSounds();
                     game.adsController.showInterstitial();
                     // Moving on to the next puzzle does not depend on flaglist, so the round can
                     // be skipped before all pieces are placed.
@@ -522,13 +482,33 @@
         // This mirrors the back button, stopping every sound, but goes to the menu without showing
         // an interstitial.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            music1.stop();
-            music2.stop();
-            music3.stop();
-            music4.stop();
-            music5.stop();
+            stopAllSounds();
             game.setScreen(new MenuAnimal(game));
+        }
+    }
+
+    /**
+     * Plays the sound of the given piece and bounces it from scale 1.6 back to 1.5. The piece is
+     * found by identity in musInstrumentList, and its position there picks the entry of
+     * instruments.
+     */
+    private void playInstrument(ShadowMatch piece) {
+        for (int i = 0; i < musInstrumentList.size(); i++) {
+            if (piece == musInstrumentList.get(i)) {
+                instruments[i].play();
+                piece.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
+            }
+        }
+    }
+
+    /**
+     * Stops the ending sound and then every instrument, so none goes on playing after the screen
+     * is left.
+     */
+    private void stopAllSounds() {
+        ovazii.stop();
+        for (Sound instrument : instruments) {
+            instrument.stop();
         }
     }
 
